Every time a player starts level 0, 3, 12, 20, 25, 30 or 40, the game shows that level's intro image first, and nothing can turn this off. Players who replay those levels, and tests that want to go straight into a level, have to click through the same image each time. The game should be able to skip intro images on request, while still showing them by default.

Today showIntro switches on LevelConfig.level. For the seven levels with an intro it sets the image path on introScreen and shows it, and that path leaves GameState.currentScreen alone. Every other level falls to the default branch, which builds a fresh GameScreen, records 5 and shows it. Whether a level has an intro is fixed by the switch alone, and nothing outside it can influence that choice. So a host that wants to skip a story image it has already shown, or a headless run that just wants the game screen, has no way to ask for that.

I want a switch the host can flip: a boolean field on MainGame that starts true, with a setter and a getter. showIntro checks it first. When it is off, showIntro hands over to showGameNormal and returns before the switch. I considered folding the flag into the switch itself, either by switching on a sentinel level or by turning each case into a plain path assignment followed by one shared show step. The sentinel depends on no real level ever having that value. The full rewrite touches every case and is much larger than the behaviour needs. showGameNormal already does everything the default branch does: it replaces gameScreen, records 5 and calls setScreen. It is also the method the splash screen uses to move from an intro into the game, so skipping the intro through it gives the same result as clicking past it.

One visible difference is that showGameNormal also logs under the tag "ShowGameNormal". With intros off, every level start therefore writes that log line, including levels with no intro. I accept that, since it is only a debug log. Nothing else changes with the default of true. The setter is a plain field write. showIntro is called from ShopScreen, probably from input handling on the render thread, so I add no synchronisation. The flag is not persisted here. If the menu exposes it as a setting, saving it belongs to the platform side next to saveSettings, and that still has to be checked. The javadoc on showIntro claims that the seven levels always show an intro, so I update it to mention the switch.

Take level 3 started from the shop, with currentScreen at 4. Under the present lines, and under the new lines with intros on, introScreen gets "images/intros/intro2.jpg" and is shown, and currentScreen stays 4. With intros turned off, a new GameScreen is built, currentScreen becomes 5 and the game screen is shown at once, so a later back press goes through dispatchScreen to gameScreen.handleBack instead of showLevels. Level 7 reaches the game screen with currentScreen 5 in every case. With intros off it only adds the log line.

A test should check that with the flag off, showIntro for level 0 ends with currentScreen equal to 5 and the game screen shown. It should also check that with the default, level 0 still shows the intro screen and leaves currentScreen unchanged.

@@ -47,6 +47,20 @@
      */
     public PlatformBridge platform;
 
+    /**
+     * When false, showIntro skips the intro images and goes straight to the game for every level.
+     * Starts true, so intros show unless the host turns them off.
+     */
+    private boolean introsEnabled = true;
+
+    public void setIntrosEnabled(boolean enabled) {
+        this.introsEnabled = enabled;
+    }
+
+    public boolean isIntrosEnabled() {
+        return introsEnabled;
+    }
+
     public MainGame() {
         createScreens();
     }
@@ -153,11 +167,18 @@
     }
 
     /**
-     * Levels 0, 3, 12, 20, 25, 30 and 40 show an intro image first. Every other level goes
-     * straight to the game. This switch runs immediately and is not posted, and the intro path
-     * leaves currentScreen unchanged.
+     * Levels 0, 3, 12, 20, 25, 30 and 40 show an intro image first, unless intros are turned off
+     * with setIntrosEnabled(false). Every other level goes straight to the game. This switch runs
+     * immediately and is not posted, and the intro path leaves currentScreen unchanged.
      */
     public void showIntro() {
+        // With intros off every level starts the way the splash screen's continue does, which
+        // records 5 in currentScreen.
+        if (!introsEnabled) {
+            showGameNormal();
+            return;
+        }
+
         // LevelConfig.level is read at call time, so it must already hold the chosen level.
         switch (LevelConfig.level) {
             case 0:
